A font description may list several names, as the documented form `<font-1>[-<font-2>...]` promises, but only the last name is kept and the earlier ones are silently lost. A description cannot therefore ask for a preferred font with a substitute for systems that lack it.

Treat the names as an order of preference: the font produced, and the name reported, should be the first whose family is available, or the last if none is. The text form should keep every name, and callers should be able to read the whole list. Descriptions with one name or none must behave as now. The documentation should state the accepted form correctly.

The constructor's comment describes the input as `<font-1>[-<font-2>...]`, which reads as a list of alternatives. The parser does not honour that. A part that is not recognised as anything else and does not parse as a `Float` ends up in `M_name = XMLUnicodeDecoder.decode(name)`, a plain assignment. Each further name replaces the one before it, so whoever writes two names gets the second, with no sign that the first was ever read.

The cause is the data member, not the parsing. `M_name` is a single `String`, so there is nowhere to put a second name. Everything downstream inherits this: `getName` returns the field, `toFont` falls back to `DEFAULTNAME` when it is null, and `toString` writes it out. The parser already visits the names one at a time in the order they are written, so keeping them all only takes a member that can hold them.

Two inputs make it concrete. For `Monospaced-Serif-14` the present code stores `Monospaced`, overwrites it with `Serif`, and then sets the size to 14. `getName` returns `Serif`, `toFont` builds a Serif font, and `toString` gives `Serif-14.0`. With an ordered list the names are `Monospaced` and `Serif`. Provided the platform lists Monospaced among its families, which it normally does for the logical fonts, both `getName` and `toFont` settle on `Monospaced`, and `toString` gives `Monospaced-Serif-14.0`.

The second is `NoSuchFamily-Serif-14`. Today it yields `Serif`, but only because Serif happens to come last. Written the other way round, `Serif-NoSuchFamily-14`, it yields `NoSuchFamily`, a font the system does not have, although a usable one was named. Under the new rule both orders end at `Serif`: in the first the unavailable name is passed over, and in the second the search stops at the first entry. Only the text form still differs, since it keeps the order as written.

I need a rule for when no name is available. The last name is the right answer for two reasons. It is what these descriptions resolve to now, so a list made entirely of unknown names gives the same font as before. It also fits the way a substitute list is normally written, with the safest choice at the end. It simplifies the search too: the last entry never has to be looked up, because it is the result whether it is available or not.

That leads to the single-name case, which I want to leave strictly alone. With one name, the first is also the last, so it is returned without asking the graphics environment anything. An unknown single name still goes to `new Font` exactly as written, and the platform substitutes as it does today. With no name at all `getName` still returns null, and `toFont` still uses the default name, Serif. Only descriptions that really contain several names pay for a lookup.

For the lookup I use `getAvailableFontFamilyNames` from `GraphicsEnvironment`. The alternative is to build a trial `Font` for each name and see whether its family comes back as something else, but that leans on how the platform substitutes missing fonts, and it needs a special case for whichever family it substitutes with. The family list is a documented question with a direct answer. It also includes fonts the program has registered itself, which a list of this kind should be able to prefer.

The comparison has to ignore case, because someone who types `monospaced` means the same family. It also has to work on the decoded name, since a space ends the description and a family whose name contains one probably arrives encoded. The name is already decoded before it is stored, so the list holds the decoded form and the comparison is sound. One limit remains: a face name that is not a family name is not recognised ahead of the last place. Since weight and slant have their own parts in the description, I think families are the right unit.

I considered leaving `getName` on the last name and choosing only inside `toFont`. That would let the two disagree: the object would report one name and produce a font with another. It is better that `getName` makes the choice and `toFont` asks it, with the null check left in `toFont`. For one name the answer is what it is now. For several, a caller of `getName` sees the chosen name, which is a deliberate change and belongs in its comment.

Since `getName` gives one answer, the full list needs its own accessor, `getNames`. It returns a copy, so nobody can alter the stored names through it, and an empty array when there are none. I keep the names in a `String` array instead of a collection class. Such a list will hardly ever exceed a few entries, so growing the array by one in a small private method is perfectly adequate, and it avoids type parameters in a class that has none.

`toString` has to write every name, otherwise converting to text and parsing again would drop the alternatives the class has just learned to keep. It joins them with the same separator the parser splits on, ahead of the style words and the size. When there is no name it currently writes the word `null`, because `String.valueOf` is applied to a null field. That is hardly elegant, but existing text may depend on it, so the joined form begins in the same way and gives the same word.

Building the object from a `Font` stores `font.getName()` as the only entry, even if that name contains a dash, so its text stays as it is. Parsing such text again is different: `Times-Roman-12.0` now reads as two names, Times and Roman, where today only `Roman` survives. If Times is available it is chosen, and otherwise the result is still `Roman`. That is no worse than the present outcome and usually closer to what the font was.

A `Font` carries one name, so the list lives only as long as the parameters object does. `FontType` parses its value and calls `toFont` at once, so from there on only the chosen name is known, and the text `FontData` produces from itself will contain that name alone. That seems acceptable, because it describes the font actually in use. The constructor comment needs care as well: it shows the size after a space, yet a space ends the description, so the form should show a dash there.

Tests can lean on logical families to stay independent of the machine. `Monospaced-Serif-14` should give Monospaced from both `getName` and `toFont`, and `NoSuchFamily-Serif-14` should give Serif. A list of two invented names should give the second, and a single invented name should come back untouched. `getNames` should keep the written order, and changing the returned array should not affect the object. Finally, parsing the text form of a two-name description should give both names again, and a description with only a size should still produce a Serif font.

@@ -7,6 +7,7 @@
 import com.nortatix.text.stream.XMLUnicodeDecoder;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.ParsePosition;
 
 /**
@@ -21,6 +22,9 @@
  *
  * - Bold and italic values are stored as booleans, not as style modifiers.
  * - If the name is not present, toFont uses the default name (Serif).
+ * - If there are several names, they are in order of preference:
+ *   toFont uses the first one whose family is available in this
+ *   system, or the last one if none of them is.
  * - If the size is not present, toFont uses the default size (12).
  * @see com.nortatix.graphics.data.FontData
  * @see com.nortatix.graphics.data.FontType
@@ -56,7 +60,8 @@
 
 	// Data members
 
-	private String M_name = null;
+	private String[] M_names = new String[0];
+	// Font names, in order of preference
 	private boolean M_bold = false;
 	private boolean M_italic = false;
 	private Float M_size = null;
@@ -65,7 +70,9 @@
 	 * Create a new font parameters object from an
 	 * string description and a parseposition object.
 	 * @param parameters The string description, which should
-	 * be parsed with <font-1>[-<font-2>...][-format] [<size>].
+	 * be parsed with <font-1>[-<font-2>...][-<format>][-<size>].
+	 * The font names are given in order of preference, so the
+	 * second one is a substitute for the first one, and so on.
 	 * Plain format is the default options.
 	 * Size is the default one if it is not given.
 	 * @param position The position where the parse should begin.
@@ -107,7 +114,7 @@
 				{ if (name.length() > 0)
 					try { M_size = new Float(name); }
 					catch (NumberFormatException e_)
-						{ M_name = XMLUnicodeDecoder.decode(name); } }
+						{ addName(XMLUnicodeDecoder.decode(name)); } }
 		}
 	}
 
@@ -117,17 +124,87 @@
 
 	public FontParameters(Font font)
 	{
-		M_name = font.getName();
+		addName(font.getName());
 		M_bold = font.isBold();
 		M_italic = font.isItalic();
 		M_size = new Float(font.getSize2D());
 	}
 
 	/**
-	 * Get the font name.
-	 */
-
-	public String getName() { return M_name; }
+	 * Add a font name after the ones already present.
+	 */
+
+	private void addName(String name)
+	{
+		String[] names = new String[M_names.length + 1];
+		System.arraycopy(M_names,0,names,0,M_names.length);
+		names[M_names.length] = name;
+		M_names = names;
+	}
+
+	/**
+	 * Know if a font name is one of the given families.
+	 * The case of the name is ignored.
+	 */
+
+	private static boolean isFamily(String[] families, String name)
+	{
+		for (int n = 0; n < families.length; n++)
+			if (families[n].equalsIgnoreCase(name)) return true;
+
+		return false;
+	}
+
+	/**
+	 * Get all the font names in a single string, as they
+	 * are written in a font descriptor.
+	 */
+
+	private String joinNames()
+	{
+		// A missing name is written as null
+		StringBuffer names = new StringBuffer(
+			String.valueOf(M_names.length > 0 ? M_names[0] : null));
+
+		for (int n = 1; n < M_names.length; n++)
+			names.append(SEPARATOR).append(M_names[n]);
+
+		return names.toString();
+	}
+
+	/**
+	 * Get the font name. If there are several names, this is
+	 * the first one whose family is available in this system,
+	 * or the last one if none of them is.
+	 * @return The font name, or null if it is not present.
+	 * @see com.nortatix.graphics.data.FontParameters#getNames()
+	 */
+
+	public String getName()
+	{
+		int last = M_names.length - 1;
+		if (last < 0) return null;
+
+		// The last name is used even if it is not available,
+		// so a single name needs no search
+		if (last > 0)
+		{
+			String[] families = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+
+			for (int n = 0; n < last; n++)
+				if (isFamily(families,M_names[n])) return M_names[n];
+		}
+
+		return M_names[last];
+	}
+
+	/**
+	 * Get all the font names, in order of preference.
+	 * @return A new array, which is empty if there are no names.
+	 */
+
+	public String[] getNames() { return (String[])M_names.clone(); }
 
 	/**
 	 * Get the font size.
@@ -187,7 +264,9 @@
 
 	public Font toFont()
 	{
-		String name = M_name != null ? M_name : DEFAULTNAME;
+		String name = getName();
+		if (name == null) name = DEFAULTNAME;
+
 		float size = M_size != null ? M_size.floatValue() : DEFAULTSIZE;
 
 		int a = (int)Math.ceil(size);
@@ -204,7 +283,7 @@
 
 	public String toString()
 
-	{ return new StringBuffer(String.valueOf(M_name)).append(M_bold ? new StringBuffer(SEPARATOR).append(KEYWORDS[BOLD]).toString() : "")
+	{ return new StringBuffer(joinNames()).append(M_bold ? new StringBuffer(SEPARATOR).append(KEYWORDS[BOLD]).toString() : "")
 		.append(M_italic ? new StringBuffer(SEPARATOR).append(KEYWORDS[ITALIC]).toString() : "").append(SEPARATOR).append(M_size).toString(); }
 
 	/**
